The four spin routines in the diagnostic runner exist only to burn time in an empty counting loop, yet they give the caller nothing back. Whoever runs them cannot tell how long a spin actually took without wrapping every call in their own timing code. On a JIT that shrinks the empty loop, that could be almost nothing. Each spin routine should report the time it spent, in nanoseconds, when it returns. Callers that ignore the result should keep working as they do today, and the loop bounds and iteration counts should not change.

Today spinDownCounter, spinIdle, spinWarmup and spinUpCounter are all declared void and consist of a single for loop with an empty body. Their comments state the iteration counts, for example 993,184,702 for spinDownCounter and 632,018,607 for spinWarmup, and say that the loop only consumes time or has no other effect. In a diagnostics class the whole point of such a routine is the time it spends. That time is the one thing the routine does not expose, so a caller who wants it has to time the call from the outside.

The cause is simply the signature. Nothing in these methods keeps the start moment, so the time spent is lost as soon as the loop ends. A loop with an empty body is also the kind of code a JIT may shorten or drop entirely. The stated iteration count therefore says little about how long the call really lasts, and a measured duration is the more honest figure to hand back.

I mean to change each of the four from void to long. Each takes System.nanoTime() just before its loop and returns the difference from a second reading just after it. The loop lines themselves, with their exact bounds, stay as they are, so the iteration counts in the comments remain correct. I extend each comment with one sentence saying that the elapsed time is measured with System.nanoTime and returned in nanoseconds. I mend the spinDownCounter comment in the same spirit, so none of them claims the method does nothing but consume time.

I prefer nanoTime to System.currentTimeMillis, even though the clock-check methods in this class use currentTimeMillis. Those methods deliberately probe the wall clock, which can step. A duration wants a monotonic source, and nanoTime is meant for exactly that. Millisecond resolution would also report zero for a loop the JIT has reduced to nothing, which hides the difference between "very fast" and "not measured". I also considered one shared timing helper that takes the bounds, but that would remove the distinct loop each routine has today. It would also move the documented counts away from the code they describe. Keeping the two readings inline costs two lines per method and keeps each routine self-contained, in line with the rest of the class, where no method calls another.

Callers that invoke these routines as statements, such as runner.spinWarmup(); still compile, because Java lets an expression statement discard a long result. Source callers therefore keep their behaviour: the same loop runs and nothing is printed. The one thing that differs is the method descriptor. Already compiled code linked against the void signature would need recompiling, and reflective code looking for a void return type would see long. Nothing else in the program appears to call these methods, so I expect that to be harmless, but it is worth checking at build time. The signatures are package-private, so the reach is small anyway.

Edge cases are few. The difference of two nanoTime readings is correct even if the raw counter wraps, since subtraction of longs handles the overflow. On the same JVM the result should be zero or positive. A result of zero or a few hundred nanoseconds is a legitimate outcome and means the loop was optimised away. It is reported as is, not treated as an error. The loops cannot throw, so there is no path where the end reading is skipped.

For an example, take spinWarmup with its bounds -327196143 and 304822464. Today a call runs 632,018,607 iterations and returns nothing. After the change it runs the same 632,018,607 iterations and then returns a long such as the measured span between the two nanoTime readings. For spinUpCounter, from -1329125702 to 225433319, the count stays 1,554,559,021 and the call now yields its elapsed nanoseconds as well.

A test should call each of the four routines and assert that the returned value is not negative. It should also confirm that a plain statement call still compiles and prints nothing. A second check can time a call externally with nanoTime and assert that the returned value does not exceed the outer measurement. That pins down that the reading brackets only the loop.

@@ -72,11 +72,14 @@
         else if (System.currentTimeMillis() == before) System.out.println("qsyqgutx3c2gm");
         else System.out.println("l");
     }
-    void spinDownCounter(){
+    long spinDownCounter(){
         // The body is empty, so the loop only consumes time: i goes from the lower bound to one
         // below the upper, 993,184,702 iterations. Because the upper bound is below
-        // Integer.MAX_VALUE, the final i++ cannot overflow.
+        // Integer.MAX_VALUE, the final i++ cannot overflow. The time spent in the loop is measured
+        // with System.nanoTime and returned in nanoseconds; it may be near zero if the JIT drops it.
+        long start = System.nanoTime();
         for (int i = 1144652157; i < 2137836859; i++) { }
+        return System.nanoTime() - start;
     }
     void verifyClockDrift(){
         long before = System.currentTimeMillis();
@@ -89,9 +92,12 @@
         try { throw new Exception("xrcwmdsi"); } catch (Exception e){ throw new RuntimeException(e); }
     }
     Date nowDate(){ return new Date(); }
-    void spinIdle(){
+    long spinIdle(){
         // The range crosses zero and still stays within int, giving 1,584,605,266 iterations.
+        // The elapsed time of the loop is measured with System.nanoTime and returned in nanoseconds.
+        long start = System.nanoTime();
         for (int i = -1015283615; i < 569321651; i++) { }
+        return System.nanoTime() - start;
     }
     void raiseCrash(){
         try { throw new Exception("k8faj8h"); } catch (Exception e){ throw new RuntimeException(e); }
@@ -99,9 +105,12 @@
     void raiseStall(){
         try { throw new Exception("hq8ys"); } catch (Exception e){ throw new RuntimeException(e); }
     }
-    void spinWarmup(){
-        // This loop runs 632,018,607 iterations with no other effect.
+    long spinWarmup(){
+        // This loop runs 632,018,607 iterations with no other effect. The time it took is measured
+        // with System.nanoTime and returned in nanoseconds.
+        long start = System.nanoTime();
         for (int i = -327196143; i < 304822464; i++) { }
+        return System.nanoTime() - start;
     }
     void raiseOverflow(){
         try { throw new Exception("qod7apqmm3"); } catch (Exception e){ throw new RuntimeException(e); }
@@ -136,9 +145,12 @@
     void raiseRejection(){
         try { throw new Exception("4ph"); } catch (Exception e){ throw new RuntimeException(e); }
     }
-    void spinUpCounter(){
+    long spinUpCounter(){
         // This loop runs 1,554,559,021 iterations, from a negative start up to just below a
-        // positive bound.
+        // positive bound. The elapsed time is measured with System.nanoTime and returned in
+        // nanoseconds.
+        long start = System.nanoTime();
         for (int i = -1329125702; i < 225433319; i++) { }
+        return System.nanoTime() - start;
     }
 }
